The shortcut search does not keep the screen in step with what the user typed. If a keyword is entered while the menus are still loading, it is forgotten and the full list appears once they arrive. If a keyword matches nothing, the user gets a blank list instead of the empty view. Results for an older keyword can also land after those for a newer one. The screen should always reflect the latest keyword, including one typed during loading, and show the empty view when nothing matches. Clearing the keyword must bring the full list back.

`searchData` is a one-shot operation today. It copies `mShortcutData`, filters the copy on the io scheduler and hands the result to `context.updateAppShortCutData`. Nothing records which keyword was searched for, and nothing in that path touches `viewState`. The gaps in the search all come from these two omissions.

The first gap is the loading phase. `viewState` starts as `LOADING`, and `mShortcutData` is an empty list until the fetch succeeds. A search in that window filters an empty copy and pushes an empty list. When the menus arrive, the success branch fills the cache, sets `NONE` and passes the whole of `mShortcutData` to the context, whatever the user has typed.

Take a channel with two shortcuts, "Weekly" with a menu "Report" and "Calendar" with a menu "Open". If the user types "rep" before the fetch completes, the present code ends with both shortcuts on screen. With the keyword remembered and applied to the fetch result, only "Weekly" is passed on, because "Report" contains "rep" when case is ignored.

The second gap is a search without matches. With the same two shortcuts already loaded, "zzz" yields an empty list, but `viewState` stays at `NONE`, so the user sees content with nothing in it. The file already has an `EMPTY` state, and I want the search to use it. The rule can be uniform: an empty result means `EMPTY`, anything else means `NONE`. It must be set in both directions, otherwise clearing "zzz" would refill the list while the empty view stayed up.

The third gap is ordering. Each call to `searchData` starts its own `Single` on `Schedulers.io()`, so two quick searches can run on different threads and finish in either order. If the user types "r" and then "rep", the result for "r" may arrive last and replace the narrower one. Once results also drive `viewState`, a late one could switch the empty view as well. Comparing the captured keyword with the remembered one on delivery is enough, because both the delivery and the fetch result run on the main thread. I could dispose the previous subscription instead, but that needs another field to track, and the keyword has to be stored anyway.

While `viewState` is `LOADING`, `searchData` should only store the keyword and return. Filtering an empty cache would produce `EMPTY` and hide the loading state too early. It could also deliver that empty result after the fetch had already shown the real one, and the keyword comparison would not catch this because the keyword is the same. The only difference for the context is that it no longer receives an empty list during loading.

For the fetch result I prefer to filter directly in the success handler rather than go through `searchData`. That handler still sees `LOADING`, so `searchData` would return at once. Setting `NONE` first to get past the check would briefly show content before the filter finished. The filter then runs once on the main thread over one channel's shortcuts, which is probably a short list, while searches triggered by typing stay on the io scheduler. When no keyword is set, the filter returns its source as it is, so the context still gets `mShortcutData` right after `NONE` is set, exactly as it does now.

Two paths now need the same matching, so it moves into one private function, and applying a result moves into another. The rule itself is unchanged: a shortcut is kept if its name or any of its menu names contains the keyword, ignoring case. A null or empty keyword keeps everything. One small improvement follows, because that case currently emits the live `mShortcutData` although a copy was just taken, and it will now emit the copy. The signature of `searchData` stays the same, so `AppShortcutActivity`, which passes `editable.toString()`, needs no change.

A fetch that returns no shortcuts keeps its own branch and still sets `EMPTY` without updating the context. A later search then filters an empty cache and lands on `EMPTY` again, which is correct for any keyword. One thing has to be checked in the layout: the search field must stay usable while the empty view is up, or the user could not correct a keyword that matches nothing. The wording of the empty view should also make sense for a search.

Tests should pin down four cases with the sample data. "rep" typed before the fetch completes must give only "Weekly" and `NONE`. "zzz" typed before or after it must give an empty list and `EMPTY`, and a following "" must give both shortcuts and `NONE`. With a controllable io scheduler, a late result for "r" must not replace the one for "rep". A search during loading must leave `viewState` at `LOADING`.

@@ -4,7 +4,8 @@
  * viewState drives the loading, empty or content view through data binding. Tapping a menu logs a
  * trace event, asks the server to trigger it and runs any returned commands with DIMHandyAction,
  * closing the page when there is nothing to run. Search filters a copy of the cache off the main
- * thread, and every subscription is registered with addToDisposables.
+ * thread; a keyword typed before the menus arrive is applied as soon as they do. Every
+ * subscription is registered with addToDisposables.
  */
 package com.didi.comlab.horcrux.chat.openbility
 
@@ -38,10 +39,16 @@
      * that searchData filters.
      */
     private val mShortcutData = mutableListOf<AppShortcutModel>()
+    /**
+     * Holds the latest keyword passed to searchData, also while the menus are still loading. Meant
+     * to be used on the main thread only.
+     */
+    private var mSearchKeyword: String? = null
     private val mOpenApi: OpenApi = teamContext.getSnitchApi(OpenApi::class.java)
     /**
      * Each assignment notifies data binding through BR.viewState, so the default view switches
-     * between loading, empty and content.
+     * between loading, empty and content. Empty stands for a channel without shortcuts, a failed
+     * fetch or a search without matches.
      */
     var viewState by observable(CommonDefaultView.State.LOADING) { _, _, new ->
         notifyPropertyChanged(BR.viewState)
@@ -76,8 +83,8 @@
                         viewState = CommonDefaultView.State.EMPTY
                     } else {
                         mShortcutData.addAll(datas)
-                        viewState = CommonDefaultView.State.NONE
-                        context.updateAppShortCutData(mShortcutData)
+                        // Applies a keyword that was typed while the menus were loading.
+                        showShortcuts(filterShortcuts(mShortcutData, mSearchKeyword))
                     }
                 }, {
                     // A failed fetch is reported and then shown the same way as no data.
@@ -140,30 +147,46 @@
     }
 
     fun searchData(keyword: String?) {
+        mSearchKeyword = keyword
+        // Nothing to filter yet; the fetch result applies the keyword when it arrives.
+        if (viewState == CommonDefaultView.State.LOADING) {
+            return
+        }
         // Copied before switching threads, so the filter on the io scheduler works on a fixed
         // list.
         val shortcutSnapshot = mShortcutData.toList()
         val disposable = Single.create<List<AppShortcutModel>> { emitter ->
-            if (keyword.isNullOrEmpty()) {
-                emitter.onSuccess(mShortcutData)
-            } else {
-                val filterList = mutableListOf<AppShortcutModel>()
-                val tempList = shortcutSnapshot.filter {
-                    // Matches case-insensitively on the shortcut name or on any of its menu names;
-                    // for example, keyword "rep" keeps a shortcut whose only menu is named
-                    // "Report".
-                    it.name.contains(keyword, true) || it.menus.any {
-                        it.name.contains(keyword, true)
-                    }
-                }
-                filterList.addAll(tempList)
-                emitter.onSuccess(filterList)
-            }
+            emitter.onSuccess(filterShortcuts(shortcutSnapshot, keyword))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ context.updateAppShortCutData(it) }, { DIMExceptionHandler.handle(it) })
+                .subscribe({
+                    // A late result for an older keyword must not replace a newer one.
+                    if (keyword == mSearchKeyword) {
+                        showShortcuts(it)
+                    }
+                }, { DIMExceptionHandler.handle(it) })
         disposable.addToDisposables()
 
+    }
+
+    private fun filterShortcuts(source: List<AppShortcutModel>, keyword: String?): List<AppShortcutModel> {
+        if (keyword.isNullOrEmpty()) {
+            return source
+        }
+        // Matches case-insensitively on the shortcut name or on any of its menu names; for
+        // example, keyword "rep" keeps a shortcut whose only menu is named "Report".
+        return source.filter { shortcut ->
+            shortcut.name.contains(keyword, true) || shortcut.menus.any { it.name.contains(keyword, true) }
+        }
+    }
+
+    private fun showShortcuts(shortcuts: List<AppShortcutModel>) {
+        viewState = if (shortcuts.isEmpty()) {
+            CommonDefaultView.State.EMPTY
+        } else {
+            CommonDefaultView.State.NONE
+        }
+        context.updateAppShortCutData(shortcuts)
     }
 
     internal fun closePage() {
